The system-bar insets listener overwrites the view's whole padding with the bar sizes. Any padding set in the layout is lost, including left and right padding that the bars never touch, so a screen that wants content inset from its edges loses that spacing as soon as insets arrive. Screens should be able to opt in to keeping their layout padding, with the bar sizes added on top. Insets often arrive more than once, so repeated passes must not pile up. Screens that do not opt in must behave exactly as they do now.

Today every branch of the switch in onApplyWindowInsets runs the same body, whatever callbackType holds. It reads the systemBars insets and checks that both top and bottom are positive. If they are, it calls view.setPadding with the four bar values. The existing comment in case 0 already flags the cost: setPadding replaces any padding from the layout, left and right included. A view declared with 16 on every side, receiving insets of left 0, top 63, right 0 and bottom 48, ends with 0, 63, 0, 48. Its side padding disappears even though no bar sits on those edges.

That is a real gap rather than a bug. Some screens want edge-to-edge content whose padding is exactly the bar sizes, and every existing caller gets that today by constructing the listener with a single int. Other screens want their designed spacing kept, with room for the bars added to it. The class has no way to express the second wish, so a screen that needs it must either write its own listener or give up its layout padding.

I'm adding an opt-in flag, keepLayoutPadding, set through a second constructor that takes the int plus a boolean. The existing one-argument constructor delegates with false. Every current call, such as new MultiTypeCallback(3) or new MultiTypeCallback(25), compiles unchanged and keeps the replacing behaviour. The flag is a public final field, next to callbackType and in the same style, so a caller can read which mode a listener is in.

I considered encoding the mode in callbackType, for example a new case number with a different body. The switch seems to invite that. But the values are already spread across screens, the branches are deliberately identical, and a number gives no hint of what it means. The mode is orthogonal to whichever case runs, so a separate boolean is clearer and applies to every branch at once, default included.

The obvious naive version reads view.getPaddingLeft() and the rest on each call and adds the bars. That stacks. Insets are usually dispatched more than once, after layout, after rotation and when the keyboard or bars change. The second pass would read 79 as the top padding and produce 142. So the listener has to remember the layout padding once and always add the bars to that stored base. I keep it in private fields, layoutPaddingLeft, layoutPaddingTop, layoutPaddingRight and layoutPaddingBottom, guarded by layoutPaddingCaptured. They are captured the first time padding is actually applied, and that happens before the first setPadding, so the values really are the layout's.

Capture happens inside the helper, so only calls that pass the top-and-bottom check capture anything. That is fine. A pass where top is 63 and bottom is 0 leaves the padding untouched in both modes, so a later capture still sees the original layout padding. The condition itself stays as it is, because which insets trigger padding is a separate question from how padding is computed.

Storing the base on the listener ties one instance to one view. Every known caller builds a fresh instance per view, so this holds in practice, and I note the assumption in the helper's comment. Storing the base in a view tag would avoid it but would need a resource id this class does not own. Padding changed by other code after the first application is not picked up, and the comment says what the base is: the padding before the first insets were applied.

To keep the ten branches identical, each one's setPadding line becomes a call to a private helper, applyBarPadding(view, systemBarsN). The helper holds both modes. In the default mode it calls setPadding with the bar values and returns, which is byte-for-byte the old effect. In keep mode it captures once and then sets the base plus each bar value. I leave the switch structure, the per-case variable names and the break statements alone. Restructuring the switch is a separate matter from this option.

Several comments become false or incomplete and need mending. The file header says the body sets the padding to the bar values, which now holds only in the default mode. The case 0 comment says setPadding replaces layout padding, which now depends on the flag, so it should point at the helper. The helper's own comment carries the explanation of both modes. The comment on the return stays true, since the insets are still returned unconsumed.

Working the example through both modes: with the one-argument constructor, a view with layout padding 16, 16, 16, 16 and insets 0, 63, 0, 48 ends at 0, 63, 0, 48, as today. With keepLayoutPadding true it ends at 16, 79, 16, 64. A second dispatch with the same insets yields 16, 79, 16, 64 again, not 16, 142, 16, 112. If a later dispatch brings top 63 and bottom 0, nothing changes in either mode. Left and right use getPaddingLeft and getPaddingRight to match setPadding's absolute sides. A layout that declares start and end padding is probably resolved to left and right by the time insets arrive, which is worth confirming on a right-to-left locale.

A test should pin down several things. The one-argument constructor leaves keepLayoutPadding false and reproduces the replacing result. Keep mode adds the bars to the initial padding. Two consecutive dispatches give identical padding in keep mode. A top-only inset leaves the padding untouched in both modes. Different callbackType values, including one with no explicit case, behave the same within each mode.

@@ -1,9 +1,11 @@
 /*
  * Applies system-bar insets as view padding. Each case of the switch, default included, runs the
  * same body, so the result is the same for every callbackType value. That body reads the
- * systemBars insets and sets the view's padding to their left, top, right and bottom values, but
- * only when both top and bottom are positive. The insets are then returned as received, not
- * consumed.
+ * systemBars insets and, only when both top and bottom are positive, pads the view with them. By
+ * default the view's padding becomes exactly their left, top, right and bottom values; when
+ * keepLayoutPadding is set, they are added to the padding the view had before the first insets
+ * were applied, so padding from the layout survives. The insets are then returned as received,
+ * not consumed.
  */
 package app.listeners;
 
@@ -17,8 +19,23 @@
     // selects which callback body a method runs
     public final int callbackType;
 
+    // when set, the bar sizes are added to the view's own layout padding instead of replacing it
+    public final boolean keepLayoutPadding;
+
+    // layout padding captured before the first insets are applied in keepLayoutPadding mode
+    private boolean layoutPaddingCaptured;
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+
     public MultiTypeCallback(int i) {
+        this(i, false);
+    }
+
+    public MultiTypeCallback(int i, boolean keepLayoutPadding) {
         this.callbackType = i;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -29,72 +46,72 @@
                 // Requiring both edges above zero means that, for example, top 63 with bottom 0
                 // leaves the view's existing padding untouched.
                 if (systemBars.top > 0 && systemBars.bottom > 0) {
-                    // setPadding replaces any padding from the layout, left and right included,
-                    // with the bar sizes.
-                    view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
+                    // applyBarPadding either replaces the layout padding with the bar sizes or
+                    // adds the bar sizes to it, depending on keepLayoutPadding.
+                    applyBarPadding(view, systemBars);
                     break;
                 }
                 break;
             case 1:
                 Insets systemBars2 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 if (systemBars2.top > 0 && systemBars2.bottom > 0) {
-                    view.setPadding(systemBars2.left, systemBars2.top, systemBars2.right, systemBars2.bottom);
+                    applyBarPadding(view, systemBars2);
                     break;
                 }
                 break;
             case 2:
                 Insets systemBars3 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 if (systemBars3.top > 0 && systemBars3.bottom > 0) {
-                    view.setPadding(systemBars3.left, systemBars3.top, systemBars3.right, systemBars3.bottom);
+                    applyBarPadding(view, systemBars3);
                     break;
                 }
                 break;
             case 3:
                 Insets systemBars4 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 if (systemBars4.top > 0 && systemBars4.bottom > 0) {
-                    view.setPadding(systemBars4.left, systemBars4.top, systemBars4.right, systemBars4.bottom);
+                    applyBarPadding(view, systemBars4);
                     break;
                 }
                 break;
             case 4:
                 Insets systemBars5 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 if (systemBars5.top > 0 && systemBars5.bottom > 0) {
-                    view.setPadding(systemBars5.left, systemBars5.top, systemBars5.right, systemBars5.bottom);
+                    applyBarPadding(view, systemBars5);
                     break;
                 }
                 break;
             case 5:
                 Insets systemBars6 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 if (systemBars6.top > 0 && systemBars6.bottom > 0) {
-                    view.setPadding(systemBars6.left, systemBars6.top, systemBars6.right, systemBars6.bottom);
+                    applyBarPadding(view, systemBars6);
                     break;
                 }
                 break;
             case 6:
                 Insets systemBars7 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 if (systemBars7.top > 0 && systemBars7.bottom > 0) {
-                    view.setPadding(systemBars7.left, systemBars7.top, systemBars7.right, systemBars7.bottom);
+                    applyBarPadding(view, systemBars7);
                     break;
                 }
                 break;
             case 7:
                 Insets systemBars8 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 if (systemBars8.top > 0 && systemBars8.bottom > 0) {
-                    view.setPadding(systemBars8.left, systemBars8.top, systemBars8.right, systemBars8.bottom);
+                    applyBarPadding(view, systemBars8);
                     break;
                 }
                 break;
             case 25:
                 Insets systemBars9 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 if (systemBars9.top > 0 && systemBars9.bottom > 0) {
-                    view.setPadding(systemBars9.left, systemBars9.top, systemBars9.right, systemBars9.bottom);
+                    applyBarPadding(view, systemBars9);
                     break;
                 }
                 break;
             default:
                 Insets systemBars10 = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 if (systemBars10.top > 0 && systemBars10.bottom > 0) {
-                    view.setPadding(systemBars10.left, systemBars10.top, systemBars10.right, systemBars10.bottom);
+                    applyBarPadding(view, systemBars10);
                     break;
                 }
                 break;
@@ -102,4 +119,24 @@
         // No consume call is made, so later insets handlers receive the same values.
         return windowInsets;
     }
+
+    // Pads the view with the bar sizes. In the default mode setPadding replaces any padding from
+    // the layout, left and right included, with the bar sizes. With keepLayoutPadding the padding
+    // the view had before the first application is remembered and the bar sizes are added to it,
+    // so repeated insets passes do not stack. That mode assumes one view per listener instance.
+    private void applyBarPadding(View view, Insets bars) {
+        if (!this.keepLayoutPadding) {
+            view.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+            return;
+        }
+        if (!this.layoutPaddingCaptured) {
+            this.layoutPaddingLeft = view.getPaddingLeft();
+            this.layoutPaddingTop = view.getPaddingTop();
+            this.layoutPaddingRight = view.getPaddingRight();
+            this.layoutPaddingBottom = view.getPaddingBottom();
+            this.layoutPaddingCaptured = true;
+        }
+        view.setPadding(this.layoutPaddingLeft + bars.left, this.layoutPaddingTop + bars.top,
+                this.layoutPaddingRight + bars.right, this.layoutPaddingBottom + bars.bottom);
+    }
 }
